When an ad reply carries a missing, non-numeric, zero or negative fold delay, the banner either stops refreshing for good or folds and re-requests at once in a tight loop. An unusable delay should fall back to the last valid one, so the cycle keeps its normal pace.

Today the handler copies the delay into the static netcoTime with `(String) aRowMap.get("netco_time")`, then builds the timer from `Integer.parseInt(netcoTime) * 1000`. Any value goes straight in. If the key is missing, parseInt(null) throws. If the text is not numeric, parseInt also throws. In both cases the inner catch only prints the error, so no MyCount is built, start() is not called and the refresh cycle stops. The static field is also left holding the bad value.

A value of "0" is accepted and gives a 0 ms countdown. Then onFinish fires almost at once, folds the banner and calls getPub again, so every reply with that value triggers another request right away. A negative value does the same. A very large value overflows the int multiplication and wraps around.

I validate the value before it reaches netcoTime. The field only ever receives text that parses to a positive number, so it always holds the last usable delay, which is the documented default of "5" until a good reply arrives. When the value is absent or bad, the timer is still built from that fallback. I considered simply skipping the timer when the value is bad, but that is the current failure: the banner then never refreshes.

Reading the value through toString() rather than a String cast also tolerates a numeric JSON value, in case the helper probably returns numbers as non-strings. Today such a value would throw a ClassCastException into the outer catch and hide the whole ad. Trimming handles stray spaces. Multiplying by 1000L keeps the conversion in long arithmetic, which MyCount's constructor already accepts.

Some examples of the result:
- netco_time "0": today the timer is 0 ms and the banner loops immediately. Afterwards netcoTime stays "5" and the timer is 5000 ms.
- netco_time "abc" or missing: today there is no timer and no further refresh. Afterwards the previous valid delay is reused.
- "12": 12000 ms both before and after.

The field's doc comment says it holds "the last delay received", which becomes inaccurate, so I reword it. The handler comment about missing values throwing is also no longer true and needs mending. A test should feed replies with "0", "-3", "abc", no key, and " 7 ". It should check that netcoTime ends as the previous value, the previous value, the previous value, the previous value and "7" respectively, and that a timer is started in every case.

@@ -38,8 +38,8 @@
 
 	private final String LOG_TAG = AdBannerAutoRetractable.class.getSimpleName();
 	/**
-	 * Static, so the last delay received is shared by every instance; it holds seconds as text and
-	 * is parsed when the timer is built.
+	 * Static, so the last valid delay received is shared by every instance; it holds a positive
+	 * number of seconds as text and is parsed when the timer is built.
 	 */
 	static String netcoTime = "5"; // delai en secondes avant repli, 5 par defaut
 	MyCount myCount; // cf compte a rebours
@@ -118,13 +118,22 @@
 								LinearLayout.LayoutParams.FILL_PARENT,
 								convertDensityPixel(AdBannerParam.getHeight()));
 					}
-					netcoTime = (String) aRowMap.get("netco_time");
+					// A missing, non-numeric, zero or negative delay keeps the last valid one, so
+					// the banner neither stops refreshing nor folds and asks again at once.
+					Object rawTime = aRowMap.get("netco_time");
+					if (rawTime != null) {
+						try {
+							if (Integer.parseInt(rawTime.toString().trim()) > 0) {
+								netcoTime = rawTime.toString().trim();
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					try {
-						// Seconds are converted to milliseconds, so "5" gives 5000. A missing or
-						// non-numeric value throws here, and then no new timer is built and
-						// start() is not called.
+						// Seconds are converted to milliseconds, so "5" gives 5000.
 						myCount = new MyCount(AdBannerAutoRetractable.this,
-								Integer.parseInt(netcoTime) * 1000, COUNTDOWN_INTERVAL);
+								Integer.parseInt(netcoTime) * 1000L, COUNTDOWN_INTERVAL);
 						start();
 					} catch (Exception e) {
 						e.printStackTrace();
